The reasoning-shortcuts document screen decides which bundled PDF to open through a chain of more than forty nearly identical branches, each reading the "Type" extra again. It is hard to extend and easy to get wrong when documents are added. Worse, if the extra is missing the screen crashes, and if it names no known document the user gets a blank viewer with no explanation. The same values should keep opening the same documents, matched the same way. A missing or unknown value should instead show a short message and close the screen.

Today onCreate ends in one long if/else-if chain. Every branch calls getIntent().getStringExtra("Type") again and compares it with equalsIgnoreCase against a literal. The first thirty literals are "1" to "30" and load "1.pdf" to "30.pdf". The next thirteen are "Topic 1" to "Topic 13" and load "q1.pdf" to "q13.pdf". There is no final else. The mapping itself is perfectly regular: the number in the value is the number in the file name, and the topic series only adds a "q" prefix. The code does not say that, though. Each pair is spelled out by hand, so adding document 31 or topic 14 means copying another branch, with two literals to keep in step.

The chain also has two real faults. The first comparison is made on whatever getStringExtra returns. If the launching intent has no "Type" extra, that is null, and equalsIgnoreCase on it throws a NullPointerException, so the activity crashes during creation. If the value is present but matches nothing, such as "31", "01" or "Topic 14", every branch is skipped. The user then sits on a screen with a toolbar, maybe a banner, and an empty PDFView, with no hint that anything went wrong. The existing comments admit both outcomes. This activity is opened from Advan and Arith, which build an Intent for ShowAllData and probably put the extra on it. Nothing in this class checks that they agree with the list.

I want to separate two things: deciding which asset a value names, and acting on that decision. The decision becomes a small static method, resolveAssetName. It takes the raw extra and returns an asset file name, or null when there is none. onCreate reads the extra once and calls the method. If the result is null, it shows a Toast and finishes. Otherwise it makes the single fromAsset(...).load() call the chain used to make in whichever branch won. The method is static and touches no Android state, so it can be tested as plain Java without starting the activity.

The method could parse the value: strip a "Topic " prefix, call Integer.parseInt on the rest, and range-check the result. I'm not doing that, because parsing accepts more than the chain does. Integer.parseInt takes "01" and "+7", so "01" would open "1.pdf" and "+7" would open "7.pdf". Today neither matches anything, because equalsIgnoreCase("1") needs exactly the characters "1". Trimming or prefix tricks would widen matching in other ways the task does not ask for.

So the method keeps the exact comparison the chain used and only generates the candidates. It loops number from 1 to the numbered count and tests type.equalsIgnoreCase(String.valueOf(number)). Then it loops from 1 to the topic count and tests type.equalsIgnoreCase("Topic " + number). It returns at the first hit. The loops build exactly the literals the chain compares against, in the same order, with the same case-insensitive comparison. That keeps any quirks of equalsIgnoreCase identical, and the first-hit-wins order is preserved. In practice no value can match two candidates anyway.

The two counts, 30 and 13, become named constants next to the key name EXTRA_TYPE. Adding a document is then a one-number change plus dropping the asset in. I keep these constants private so the class gains no new surface that other files would start leaning on. The key string stays "Type", because the callers put it there and it is the only contract between them and this screen. The asset names stay exactly as they are, since they refer to files bundled with the app.

For the failure path I chose a short Toast followed by finish(), with a return so nothing after it runs. A blank viewer is the worst outcome: it looks like a broken app, and the user has to find the back arrow. A Toast is the lightest platform feedback that survives the activity closing, so the user lands back where they came from with a reason. It needs the android.widget.Toast import; everything else it uses is already in scope. I considered only guarding against null and leaving unknown values on the blank screen. That would fix the crash but not the silent failure, and a missing value and an unknown value deserve the same answer from the user's point of view.

Here is a concrete trace. An intent with "7" today passes six failed comparisons and loads "7.pdf" on the seventh. Under the new code, the first loop reaches number 7, "7".equalsIgnoreCase("7") is true, and "7.pdf" is returned and loaded. The result is the same. An intent with "topic 5" today passes all thirty numbered branches and the first four topic branches, then matches "Topic 5" ignoring case and loads "q5.pdf". The new code fails the whole first loop, matches at number 5 in the second loop, and returns "q5.pdf". Again the same.

The cases that change are exactly the ones the task names. With "Topic 14", today every branch fails and the viewer stays empty. Now both loops fail, the method returns null, the Toast "This document is not available" appears, and the activity finishes. With no extra at all, today the first comparison throws a NullPointerException and the app crashes. Now the method sees null, returns null straight away, and the same message-and-close path runs.

The order of the other steps in onCreate does not move. The layout is still set first, the banner ad still starts loading, the toolbar is still installed as the action bar with its back arrow, and the title is still "Reasoning Shortcuts". Only after all that is the asset resolved. That means a bad value still briefly builds the screen and kicks off an ad request before finishing. Moving the check above setContentView would avoid that, but it would split the view setup the comments insist on keeping together. The cost is small for an error path, so I leave the order alone.

Some comments become wrong and need mending. The class header says onCreate maps the extra to an asset the PDFView loads, and should now say what happens when it cannot. The pdfView field comment says it receives one load or none when nothing matches, and should add that in the no-match case the activity closes. The long comment inside the first branch, about the null extra throwing and unlisted values leaving the viewer empty, disappears with the chain. Its true parts about matching move into the javadoc of the new method: ignore case, "1" to "30" to "1.pdf" to "30.pdf", "Topic 1" to "Topic 13" to "q1.pdf" to "q13.pdf", anything else gives null.

A test should exercise resolveAssetName directly. It should check both ends of each series: "1", "30", "Topic 1" and "Topic 13" give "1.pdf", "30.pdf", "q1.pdf" and "q13.pdf". It should cover case-insensitivity with "TOPIC 13" and "topic 1". It should cover the boundaries just outside: "0", "31" and "Topic 14" give null, and so does "Topic 0". Leading-zero and whitespace forms, "01", " 1" and "Topic  1" with two spaces, should also give null, which pins down that matching did not loosen. Null input must give null rather than throw. An instrumented test could also start the activity with an unknown value and check that it finishes, but the static method carries the logic that matters.

In short, the new code keeps every value that works today mapped to the same file, collapses the forty-three branches into two loops driven by two counts, and turns the crash and the blank screen into one clear message-and-close path. Callers keep building their intents exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows one bundled PDF asset in a full-screen viewer, chosen by the "Type" string extra of the
  * intent that started the activity, with a banner ad and a toolbar back arrow. onCreate inflates
  * the layout, starts the ad load, installs the toolbar as the action bar, and then maps the extra
- * to an asset file name that the PDFView loads. The toolbar and pdfView fields are set once in
- * onCreate and only used inside it, so the order of steps there is what matters: the layout first,
- * then every view lookup.
+ * to an asset file name that the PDFView loads. When the extra is missing or names no bundled
+ * document, a short message is shown and the screen closes instead of staying blank. The toolbar
+ * and pdfView fields are set once in onCreate and only used inside it, so the order of steps there
+ * is what matters: the layout first, then every view lookup.
  */
 package ek.shortcutofreasnonig;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,13 @@
 
 public class ShowAllData extends AppCompatActivity {
 
+    /** Intent extra naming the document to show. */
+    private static final String EXTRA_TYPE = "Type";
+    /** Numbered documents run from "1.pdf" up to this number. */
+    private static final int NUMBERED_DOCUMENT_COUNT = 30;
+    /** Topic documents run from "q1.pdf" up to this number. */
+    private static final int TOPIC_DOCUMENT_COUNT = 13;
+
 
     /**
      * Installed as the support action bar in onCreate; its navigation icon is the back arrow whose
@@ -27,7 +36,8 @@
      */
     Toolbar toolbar;
     /**
-     * Receives exactly one asset load per onCreate, or none when the extra matches no known value.
+     * Receives exactly one asset load per onCreate, or none when the extra matches no known value,
+     * in which case the activity shows a message and finishes.
      */
     PDFView pdfView; // PDFview
 
@@ -66,101 +76,15 @@
             }
         });
 
-        // Pick the bundled PDF asset by the "Type" extra
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("1")) {
-            // The launching intent must supply "Type": a missing extra gives null and the first
-            // comparison throws NullPointerException. Matching ignores case and stops at the first
-            // hit, so "1" to "30" load "1.pdf" to "30.pdf" (e.g. "7" loads "7.pdf"), and any
-            // unlisted value matches no branch and leaves the viewer empty.
-            pdfView.fromAsset("1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2")) {
-            pdfView.fromAsset("2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("3")) {
-            pdfView.fromAsset("3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("4")) {
-            pdfView.fromAsset("4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("5")) {
-            pdfView.fromAsset("5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("6")) {
-            pdfView.fromAsset("6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("7")) {
-            pdfView.fromAsset("7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("8")) {
-            pdfView.fromAsset("8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("9")) {
-            pdfView.fromAsset("9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("10")) {
-            pdfView.fromAsset("10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("11")) {
-            pdfView.fromAsset("11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("12")) {
-            pdfView.fromAsset("12.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("13")) {
-            pdfView.fromAsset("13.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("14")) {
-            pdfView.fromAsset("14.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("15")) {
-            pdfView.fromAsset("15.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("16")) {
-            pdfView.fromAsset("16.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("17")) {
-            pdfView.fromAsset("17.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("18")) {
-            pdfView.fromAsset("18.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("19")) {
-            pdfView.fromAsset("19.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("20")) {
-            pdfView.fromAsset("20.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("21")) {
-            pdfView.fromAsset("21.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("22")) {
-            pdfView.fromAsset("22.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("23")) {
-            pdfView.fromAsset("23.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("24")) {
-            pdfView.fromAsset("24.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("25")) {
-            pdfView.fromAsset("25.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("26")) {
-            pdfView.fromAsset("26.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("27")) {
-            pdfView.fromAsset("27.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("28")) {
-            pdfView.fromAsset("28.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("29")) {
-            pdfView.fromAsset("29.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("30")) {
-            pdfView.fromAsset("30.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 1")) {
-            // The "Topic N" labels map to a separate q-prefixed file series, e.g. "topic 5" (any
-            // case) loads "q5.pdf"; "Topic 14" or higher matches nothing.
-            pdfView.fromAsset("q1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 2")) {
-            pdfView.fromAsset("q2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 3")) {
-            pdfView.fromAsset("q3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 4")) {
-            pdfView.fromAsset("q4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 5")) {
-            pdfView.fromAsset("q5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 6")) {
-            pdfView.fromAsset("q6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 7")) {
-            pdfView.fromAsset("q7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 8")) {
-            pdfView.fromAsset("q8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 9")) {
-            pdfView.fromAsset("q9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 10")) {
-            pdfView.fromAsset("q10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 11")) {
-            pdfView.fromAsset("q11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 12")) {
-            pdfView.fromAsset("q12.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 13")) {
-            // Last branch; there is no else, so an unmatched value silently loads nothing.
-            pdfView.fromAsset("q13.pdf").load();
+        // Pick the bundled PDF asset by the "Type" extra; a missing or unknown value closes the
+        // screen with a message rather than leaving an empty viewer behind.
+        String assetName = resolveAssetName(getIntent().getStringExtra(EXTRA_TYPE));
+        if (assetName == null) {
+            Toast.makeText(this, "This document is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        pdfView.fromAsset(assetName).load();
     }
 
     /**
@@ -184,4 +108,27 @@
         });
     }
 
+    /**
+     * Maps a "Type" value to the bundled asset it names, or returns null when the value is missing
+     * or matches none of them. Matching ignores case and stops at the first hit, so "1" to "30"
+     * give "1.pdf" to "30.pdf" and "Topic 1" to "Topic 13" give "q1.pdf" to "q13.pdf"; anything
+     * else, such as "31", "01" or "Topic 14", gives null.
+     */
+    static String resolveAssetName(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int number = 1; number <= NUMBERED_DOCUMENT_COUNT; number++) {
+            if (type.equalsIgnoreCase(String.valueOf(number))) {
+                return number + ".pdf";
+            }
+        }
+        for (int number = 1; number <= TOPIC_DOCUMENT_COUNT; number++) {
+            if (type.equalsIgnoreCase("Topic " + number)) {
+                return "q" + number + ".pdf";
+            }
+        }
+        return null;
+    }
+
 }
